When an activity opens, it usually reaches onResume before the RadioService binding has connected. The media button registration refresh is then skipped, and it stays skipped until the activity is resumed again. Media keys can go to the wrong receiver for that whole visit. The refresh should happen as soon as the service becomes available while the activity is in the foreground. Subclasses should also get a clean way to react when the service becomes available.

The base activity binds RadioService in onCreate and gets the interface only in onServiceConnected, which runs asynchronously on the main thread. onResume asks the service to call updateMediaButtonBroadcastRegister, but only when mServiceInterface is already non-null. The comment there admits the refresh is skipped otherwise. On a fresh launch the order is onCreate, onStart, onResume, and only then the connection callback. So on the very first resume of each activity the interface is null and the refresh never happens. Nothing retries it. The next chance is the next onResume, after the user has left and come back.

I want the refresh to run once the connection arrives, but only if the activity is actually in the foreground at that moment. Refreshing from a paused activity would register at the wrong time. The next onResume covers that case anyway. So I track a private mResumed flag, set it in onResume and clear it in a new onPause override. onServiceConnected checks the flag and performs the refresh when it is set. Both callbacks and the lifecycle methods run on the main thread, so a plain boolean is enough. I move the try/catch around updateMediaButtonBroadcastRegister into one private helper so that onResume and the connection callback share the same error handling. Both still print the stack trace of a RemoteException.

I also add a protected, empty onRadioServiceConnected hook that the callback calls after the interface is stored and the refresh is done. Subclasses such as the start screen and the browse screen probably want to query the service as soon as it is bound. Today they can only poll mServiceInterface in later callbacks. I considered making the callback field protected so that subclasses could wrap it. But the binding in onCreate and the unbinding in onDestroy both use the same private mConnection, and a replaced connection would break that pairing. A hook keeps the binding logic in one place. The default does nothing, so existing subclasses behave as before.

Take the first launch: onResume runs with mServiceInterface null. Today no refresh happens at all during that visit. With the new lines, mResumed is true, so when onServiceConnected fires, the registration is refreshed right away. Now take a connection that arrives after the user has already left: onPause has cleared mResumed, so no refresh runs, and the next onResume does it because the interface is then non-null. If the service disconnects and reconnects while the activity is resumed, the refresh and the hook run again, which is what a rebound service needs.

The new onPause calls super.onPause, so subclasses that override onPause and call super keep working. Nothing else changes for callers: the key handling, the destroy-time unbinding and unbindServiceOnDestroy are untouched. A test should launch an activity with a slow-binding service and check that updateMediaButtonBroadcastRegister is called exactly once after connection. It should also check that no call happens when the connection completes after onPause.

@@ -29,10 +29,18 @@
 	 * after the service disconnects.
 	 */
 	protected IRadioServiceInterface mServiceInterface = null;
+	/** True between onResume and onPause, so a late connection knows to refresh the registration. */
+	private boolean mResumed = false;
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mServiceInterface = IRadioServiceInterface.Stub.asInterface(service);
+			// onResume skips the refresh while unbound, so catch up here when the connection
+			// arrives while the activity is already in the foreground.
+			if (mResumed) {
+				updateMediaButtonRegistration();
+			}
+			onRadioServiceConnected();
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
@@ -60,15 +68,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Binding is asynchronous, so this refresh is skipped when the connection is not yet
-		// established.
+		mResumed = true;
+		// Binding is asynchronous; when the connection is not yet established the refresh runs
+		// from onServiceConnected instead.
 		if (mServiceInterface != null) {
-			try {
-				mServiceInterface.updateMediaButtonBroadcastRegister();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			updateMediaButtonRegistration();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	private void updateMediaButtonRegistration() {
+		try {
+			mServiceInterface.updateMediaButtonBroadcastRegister();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called on the main thread each time the service interface becomes available. Subclasses
+	 * override this to query the service as soon as it is bound. The default does nothing.
+	 */
+	protected void onRadioServiceConnected() {
 	}
 
 	@Override
